navDisplayContent spells out the same bookkeeping by hand several times. The rule for reusing or rebuilding a remembered value is written three times, once for the back handler and once for each transition spec, and in two opposite forms. The rule that keys an entry by its route's text is also copied for ContactDetails, AddContact and CategorySentences. A correction to one copy can easily miss the others. Each rule should be stated in one place, with navDisplayContent saying only what is remembered or registered. Handlers, specs, entry keys and registration order must behave exactly as they do today.

navDisplayContent opens with three blocks that do the same job. Each one reads the current slot with composer.t(), compares the result with n.a.a(), and either keeps the stored value or builds a new one and saves it with composer.a. After that, each block casts an Any? back to the function type it needs. Only the remembered value and the reuse condition differ, yet those two facts are buried in the plumbing.

The copies are not even written the same way round. The back handler tests for reuse first, with !backStackChanged && storedOnBack != n.a.a(), and builds in the else branch. The two transition specs test storedTransitionSpec == n.a.a() and storedPopTransitionSpec == n.a.a(), and build in the first branch. These conditions agree when nothing is keyed, but a reader has to negate one of them to see it. Someone who later gives a spec a key could easily put the change flag on the wrong side.

The second repetition is in the class-based registrations. ContactDetails, AddContact and CategorySentences each define a key lambda that returns route.toString(), then pass it to builder.a with the route class, an empty map and the content. The lambdas differ only in their parameter type. The rule that an entry is keyed by its text is therefore stated three times, and its explanation sits beside the first copy only, with a back-reference at the second.

I want one private function for each rule. The first, rememberInSlot, takes the composer, a flag saying whether the inputs changed, and a lambda that creates the value. The second, addKeyedEntry, takes the builder, the route class and the finished content. navDisplayContent then states which value it remembers and which class it registers, and the two rules live just above it with their explanations.

For the slot rule I keep the back handler's form, because it is the general one. Reuse requires that the inputs are unchanged and that the slot holds something other than n.a.a(). A spec has no inputs, so it passes false for the flag, and the condition reduces to the stored value being different from n.a.a(). That is exactly the negation of the equality test the specs use now, so one expression serves all three.

Take the back handler with concrete values. On a first run where composer.b(backStack) returns false and the slot equals n.a.a(), the present condition fails, so a handler is built and stored. The new condition fails for the same reason and does the same. On a later run with the flag false and a stored handler H1, both versions return H1 and store nothing. If composer.b(backStack) returns true while H1 is still in the slot, both build a new handler that captures this run's backStack, and it replaces H1.

For a transition spec there are only two cases. With n.a.a() in the slot, the present code builds a lambda around navigateTransition and stores it, and the new function does likewise because stored != n.a.a() is false. With a stored spec S1, the present code takes its else branch and returns S1, and the new function returns S1 before create is ever called. The pop spec follows the same two cases with popTransition.

Call order matters more here than it would in ordinary code. Today the o.a call carrying the id -928983705 comes first, then composer.b(backStack), then composer.t(). When composer.b(backStack) is written as an argument, Kotlin evaluates it before the body of rememberInSlot starts, so the check still comes before the slot read. Inside the function, composer.t() is called unconditionally, even when the inputs have changed, which matches the present code.

That ordering is also why I leave the o.a calls around each block in navDisplayContent. It is tempting to give rememberInSlot the numeric id as well and let it open and close the pair. The argument composer.b(backStack) would then run before the pair is opened, which changes the sequence of composer calls. Passing the check as another lambda would avoid that, but it adds machinery for little gain. The ids and the CC(remember) text stay where they are.

The generic type brings two points to watch. The cast from the stored value to T is unchecked inside the function, so each slot must always be read with the type it was written with. That already holds, because every slot is filled and read by the same call, and the explicit types on onBack, transitionSpec and popTransitionSpec fix T for each one. The other point is that composer.a now receives a value of type T instead of a concrete function type. It probably resolves to the same general overload, but that is worth confirming against the composer type when this is compiled.

I make rememberInSlot inline so that the create lambda costs no allocation on runs that reuse the stored value. The inner lambda, which is the value actually remembered, is still constructed only when create runs. With a non-inline function, the back handler's create lambda would capture backStack and be allocated on every run, which works against the point of remembering. addKeyedEntry has no such concern and stays an ordinary function.

For the keyed entries, the outcome is the same for each class. Suppose two ContactDetails values both give the text "A" from toString(): today both get the key "A", and they still do. A value whose text is "B" keeps the key "B". The bound T : Route lets the class, the key lambda and the content agree on one type. The route class has to be passed as a KClass, so the file needs that import from the standard library. The calls stay in their present positions, so registration order does not move.

I do not extend the same treatment to the d_2.a registrations. They pass an object route and explicit nulls and have no key lambda of their own, so they do not repeat the toString() rule. Wrapping them would be a much wider rewrite with a different purpose. The comment that introduces the three class-based routes does need to change, because it says that each one has its own key function, and after this they share one.

A test should pin the slot rule through a composer whose stored value and change result can be controlled. It should cover an empty slot, a filled slot with unchanged input, and a filled slot with changed input, checking both which handler is used and whether a store happens. It should also confirm that the specs survive a changed back stack, since they depend on no input. For the entries, a check that equal text gives equal keys for all three classes, and different text gives different keys, is enough. Nothing in the parameters of navDisplayContent changes, so code that invokes it needs no adjustment.

@@ -23,6 +23,7 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+import kotlin.reflect.KClass
 
 /**
  * Being an object, its lambda fields are built once, when the object is first accessed, and every
@@ -83,6 +84,41 @@
         return state.b()
     }
 
+
+    /**
+     * The slot rule shared by every remembered value in navDisplayContent. The value left in the
+     * slot by an earlier run is reused only when inputsChanged is false and the slot holds
+     * something other than n.a.a(); in every other case create runs and its result is stored.
+     *
+     * The caller keeps the surrounding o.a pair, because a check such as composer.b has to run
+     * inside that pair and before the slot is read here. The cast to T is unchecked, so a slot must
+     * always be read with the type it was written with.
+     */
+    private inline fun <T : Any> rememberInSlot(
+        composer: n,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.t()
+        if (!inputsChanged && stored != n.a.a()) {
+            return stored as T
+        }
+        val created = create()
+        composer.a(created)
+        return created
+    }
+
+    /**
+     * Registers content for a whole route class. Keys come from toString(), so two values of the
+     * class with equal toString() text share one key, while different text gives different keys.
+     */
+    private fun <T : Route> addKeyedEntry(
+        builder: d_2<Route>,
+        routeClass: KClass<T>,
+        content: Function3<T, n, Int, Unit>
+    ) {
+        builder.a(routeClass, { route: T -> route.toString() }, emptyMap(), content)
+    }
 
     /**
      * Each run rebuilds all route registrations. backStack is both the list handed to b_2.a and an
@@ -120,55 +156,26 @@
 
         // The back handler is recreated only when the back stack instance changes
         o.a(composer, -928983705, "CC(remember):App.kt#9igjgp")
-        // The result of composer.b(backStack) decides, together with the stored slot value,
-        // whether a new handler is built below.
-        val backStackChanged = composer.b(backStack)
-        // composer.t() returns the value left in this slot by an earlier run, which is compared
-        // with n.a.a() next.
-        val storedOnBack = composer.t()
-        // A stored handler is reused only when backStackChanged is false and the slot holds
-        // something other than n.a.a(); in every other case a new lambda is made and saved with
-        // composer.a. For example, on a first run with backStackChanged false the slot still
-        // equals n.a.a(), so a handler is created anyway.
-        val rememberedOnBack: Any? = if (!backStackChanged && storedOnBack != n.a.a()) {
-            storedOnBack
-        } else {
-            // Captures this run's backStack, so a rebuilt handler always calls onBackPressed on
-            // the stack current when it was stored.
-            val created: () -> Unit = { onBackPressed(backStack) }
-            composer.a(created)
-            created
+        // Captures this run's backStack, so a rebuilt handler always calls onBackPressed on the
+        // stack current when it was stored.
+        val onBack: () -> Unit = rememberInSlot(composer, composer.b(backStack)) {
+            { onBackPressed(backStack) }
         }
-        // The cast holds because this block stores only () -> Unit lambdas in this slot.
-        val onBack = rememberedOnBack as () -> Unit
         o.a(composer)
 
         o.a(composer, -928981385, "CC(remember):App.kt#9igjgp")
-        val storedTransitionSpec = composer.t()
-        // Unlike the back handler, this slot has no key. The spec is built only when the slot
-        // equals n.a.a() and is then reused on every later run, since navigateTransition needs
-        // nothing from this call.
-        val rememberedTransitionSpec: Any? = if (storedTransitionSpec == n.a.a()) {
-            val created: (f_2) -> androidx.compose.a.o = { scope -> navigateTransition(scope) }
-            composer.a(created)
-            created
-        } else {
-            storedTransitionSpec
+        // Unlike the back handler, this slot has no key. The spec is built once and then reused on
+        // every later run, since navigateTransition needs nothing from this call.
+        val transitionSpec: (f_2) -> androidx.compose.a.o = rememberInSlot(composer, false) {
+            { scope -> navigateTransition(scope) }
         }
-        val transitionSpec = rememberedTransitionSpec as (f_2) -> androidx.compose.a.o
         o.a(composer)
 
         o.a(composer, -928976489, "CC(remember):App.kt#9igjgp")
-        val storedPopTransitionSpec = composer.t()
         // Built and reused the same way as the forward spec, but wrapping popTransition.
-        val rememberedPopTransitionSpec: Any? = if (storedPopTransitionSpec == n.a.a()) {
-            val created: (f_2) -> androidx.compose.a.o = { scope -> popTransition(scope) }
-            composer.a(created)
-            created
-        } else {
-            storedPopTransitionSpec
+        val popTransitionSpec: (f_2) -> androidx.compose.a.o = rememberInSlot(composer, false) {
+            { scope -> popTransition(scope) }
         }
-        val popTransitionSpec = rememberedPopTransitionSpec as (f_2) -> androidx.compose.a.o
         o.a(composer)
 
         // Paired with composer.i() after the builder is finished, so the two bracket all of the
@@ -379,7 +386,7 @@
             6, null
         )
         // ContactDetails, AddContact and CategorySentences are registered by class through
-        // builder.a rather than d_2.a, each with its own key function and an empty map.
+        // addKeyedEntry rather than d_2.a, so all three share its toString() key rule.
         val contactDetailsContent = g.a(
             -2126646242, true,
             { route: Route.ContactDetails, entryComposer: n, entryChanged: Int ->
@@ -387,10 +394,7 @@
             },
             composer, 54
         ) as Function3<Route.ContactDetails, n, Int, Unit>
-        // Keys come from toString(), so two ContactDetails values with equal toString() text share
-        // one key, while different text gives different keys.
-        val contactDetailsKey = { route: Route.ContactDetails -> route.toString() }
-        builder.a(Route.ContactDetails::class, contactDetailsKey, emptyMap(), contactDetailsContent)
+        addKeyedEntry(builder, Route.ContactDetails::class, contactDetailsContent)
         d_2.a(
             builder, builder, Route.n, null, null,
             g.a(
@@ -409,10 +413,7 @@
             },
             composer, 54
         ) as Function3<Route.AddContact, n, Int, Unit>
-        // Same keying as ContactDetails: the key is whatever toString() returns for the AddContact
-        // value.
-        val addContactKey = { route: Route.AddContact -> route.toString() }
-        builder.a(Route.AddContact::class, addContactKey, emptyMap(), addContactContent)
+        addKeyedEntry(builder, Route.AddContact::class, addContactContent)
         d_2.a(
             builder, builder, Route.j, null, null,
             g.a(
@@ -499,8 +500,7 @@
             },
             composer, 54
         ) as Function3<Route.CategorySentences, n, Int, Unit>
-        val categorySentencesKey = { route: Route.CategorySentences -> route.toString() }
-        builder.a(Route.CategorySentences::class, categorySentencesKey, emptyMap(), categorySentencesContent)
+        addKeyedEntry(builder, Route.CategorySentences::class, categorySentencesContent)
         d_2.a(
             builder, builder, Route.q, null, null,
             g.a(
